The chat room's message tab always jumps to the newest message whenever anything arrives. If someone scrolls up to reread earlier messages in a busy room, every incoming batch throws them back to the bottom, so older messages are hard to read. The list should follow new messages only while the reader is already at the newest one. When they have scrolled up, their position should stay put and they should get a short, non-repeating hint that new messages are waiting. Their own sent messages should still always bring the list down.

Today every path that adds messages ends in the same place. The room observer filters a batch down to messages whose session id matches `roomId`, and `onMsgSend` wraps a single sent message. Both hand the list to `addMessages`. That method adds each message whose uuid is new, and if anything was added and the adapter exists it calls `notifyDataSetChanged` and then `onCurrent`. `onCurrent` scrolls the RecyclerView to `messages.size() - 1`. It never asks where the reader is, so reading history in an active room is a fight against the list.

Take a concrete case. The list holds 30 messages and the reader has scrolled up so that roughly message 5 is on screen. A batch of two messages for this room arrives. Under the present lines both are added, `messages.size()` becomes 32, and `onCurrent` calls `scrollToPosition(31)`, so the reader loses their place. Under the new lines the same batch is added and the adapter is refreshed, but no scroll happens. One toast says new messages are below, and the view stays near message 5. If a third message then arrives while they are still up there, the list again stays put and no second toast appears.

The deciding question is "is the reader at the newest message right now?" RecyclerView already answers it. `canScrollVertically(1)` is false exactly when the list cannot move further down, meaning the last item is fully in view. It is also false when the content is shorter than the view or the list is empty. I wrap this in a small `isAtNewest` helper that also returns true while `mRvMessage` is null. Before `onInit` there is no view and nothing to preserve, and the adapter is null anyway, so `addMessages` skips the refresh in that case.

Timing matters. I read `isAtNewest()` at the very top of `addMessages`, before the list grows and before `notifyDataSetChanged`. At that moment the layout still reflects the old contents, so "at the bottom" means at the bottom of what the reader actually sees. If I checked after the new items were reported, the answer could depend on whether a layout pass had already run. I would rather not rely on that.

Sent messages are the exception. When someone types and sends, they expect to see their message, even if they had scrolled up before sending. So `addMessages` gains a `scrollAlways` argument. `onMsgSend` passes true, and the observer passes false. This keeps the decision with the caller, which knows where the message came from, instead of trying to guess inside `addMessages` from the sender. `onMsgSend` keeps its signature, so the activity's call to `((ChatRoomMessageFragment) f).onMsgSend(message)` compiles and behaves as before: it still adds and shows the message and still scrolls to it. `addMessages` is private, so changing its parameters touches nothing outside this class.

The uuid dedup interacts with this in a small way worth thinking through. A sent message is shown through `onMsgSend` with a forced scroll. When the room echoes it back through the observer, `uuids.add` returns false and nothing is added. `added` stays false, so there is no refresh, no scroll and no hint. The reader is never bounced or toasted by their own echo.

For the hint I considered a persistent "new messages" bar with a count. The layout has no such view, and adding one means touching resources outside this file. A Toast is already how the fragment tells the user things, as with the empty-input message in `sendText`. It is enough to say that something arrived below. A toast on every batch would be noisy in a busy room, so a boolean `newMessageHintShown` limits it to once per stretch of reading history. The flag is set when the hint is shown and cleared whenever the list is back at the newest message.

That clearing happens in two places. First, an `OnScrollListener` is added in `onInit`. Its `onScrolled` clears the flag whenever `isAtNewest()` is true, so a reader who scrolls down by hand and then up again gets a fresh hint for the next arrival. Second, `onCurrent` clears it after scrolling to the last position. `onCurrent` is an override of the tab base class and probably also runs when the tab becomes the current one. In that case the reader is put at the newest message and the flag should match. I considered resetting only in the scroll listener, since `scrollToPosition` usually leads to an `onScrolled` callback after layout. I would rather not depend on that, so the explicit reset in `onCurrent` stays.

`onCurrent` itself keeps its guards and still scrolls to the last message. Only the flag reset is new, so callers that use it to jump to the newest message see no difference.

Edge cases. When the tab is off screen in the pager and has never been laid out, `canScrollVertically(1)` reports false. That counts as at newest, so new messages scroll as they do today and no toast is shown for a tab the user cannot see. An empty list or one shorter than the view behaves the same way. The Toast needs an activity. It is only reached after `onInit` has built the adapter, and the observer is unregistered in `onDestroy`, which runs before the fragment detaches, so `getActivity()` is still set when the hint is shown. When a filtered batch has no messages for this room, `added` is false and nothing happens, as before.

The file's opening comment says `addMessages` "refreshes the adapter and scrolls to the newest". That is no longer always true, so it has to say that incoming messages scroll only when the reader is already at the newest one, and that sent messages always scroll. The new field and the helper each get a short comment in the file's style.

A test should cover three cases. First, with a list longer than the screen and the view scrolled to the top, an incoming batch for this room leaves the first visible position unchanged, grows the adapter count, and shows the hint once; a second batch shows no second hint. Second, with the view at the bottom, an incoming batch ends with the last item visible. Third, `onMsgSend` scrolls to the new last position from anywhere, and its later echo through the observer neither scrolls nor hints. After the reader scrolls back to the bottom by hand, the next incoming batch while scrolled up should hint again.

@@ -2,8 +2,10 @@
  * Lists the chat room's messages and sends new text ones. onInit connects the RecyclerView to a
  * ChatRoomMsgAdapter over the messages list and registers incomingMessageObserver with the SDK;
  * onDestroy unregisters it. Incoming batches are filtered to this room. Both they and the echoes
- * of sent messages go through addMessages, which drops any uuid already listed, refreshes the
- * adapter and scrolls to the newest. ChatRoomFragment does the actual sending.
+ * of sent messages go through addMessages, which drops any uuid already listed and refreshes the
+ * adapter. Sent messages always scroll to the newest; incoming ones do so only while the list
+ * already shows the newest message, otherwise a one-time hint tells the reader new messages are
+ * below. ChatRoomFragment does the actual sending.
  */
 package com.netease.nim.demo.chatroom.fragment.tab;
 
@@ -57,6 +59,11 @@
     // so each message is listed once by its uuid.
     private final Set<String> uuids = new HashSet<>();
     private ChatRoomMsgAdapter adapter;
+    /**
+     * Set once the reader has been told of messages that arrived while scrolled up, so the hint
+     * is shown once until the list is back at the newest message.
+     */
+    private boolean newMessageHintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
         adapter = new ChatRoomMsgAdapter(messages);
         mRvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvMessage.setAdapter(adapter);
+        // Once the reader scrolls back down to the newest message, a later arrival may hint again.
+        mRvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isAtNewest()) {
+                    newMessageHintShown = false;
+                }
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +126,8 @@
      * 自己发出的消息
      */
     public void onMsgSend(ChatRoomMessage message) {
-        addMessages(Collections.singletonList(message));
+        // Your own message always brings the list down to it, wherever the reader was.
+        addMessages(Collections.singletonList(message), true);
     }
 
     private Observer<List<ChatRoomMessage>> incomingMessageObserver = new Observer<List<ChatRoomMessage>>() {
@@ -124,11 +141,19 @@
                     ofThisRoom.add(message);
                 }
             }
-            addMessages(ofThisRoom);
+            addMessages(ofThisRoom, false);
         }
     };
 
-    private void addMessages(List<ChatRoomMessage> list) {
+    /**
+     * @param scrollAlways true to go to the newest message even when the reader has scrolled up;
+     *                     otherwise the list only follows new messages while it already shows the
+     *                     newest one.
+     */
+    private void addMessages(List<ChatRoomMessage> list, boolean scrollAlways) {
+        // Read before the adapter is told of the new items, while the layout still shows the old
+        // end of the list.
+        boolean wasAtNewest = isAtNewest();
         boolean added = false;
         for (ChatRoomMessage message : list) {
             // Set.add returns false for a uuid already listed. So a message shown first through
@@ -142,8 +167,21 @@
         // adapter is built over the same list.
         if (added && adapter != null) {
             adapter.notifyDataSetChanged();
-            onCurrent();
+            if (scrollAlways || wasAtNewest) {
+                onCurrent();
+            } else if (!newMessageHintShown) {
+                newMessageHintShown = true;
+                Toast.makeText(getActivity(), "有新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Whether the list shows its last message or has nothing to scroll. True before the view is
+     * set up, when there is no reading position to keep.
+     */
+    private boolean isAtNewest() {
+        return mRvMessage == null || !mRvMessage.canScrollVertically(1);
     }
 
     /**
@@ -155,6 +193,7 @@
         // last index would be -1.
         if (mRvMessage != null && !messages.isEmpty()) {
             mRvMessage.scrollToPosition(messages.size() - 1);
+            newMessageHintShown = false;
         }
     }
 }
